The photo grid supports multi-selection only one cell at a time. A screen cannot offer select all, clear or invert without writing into the checked-position array itself, and it has no dependable signal for a "3 of 12 selected" title, because the grid never announces that its selection changed. Let a screen check, clear or invert the whole grid, ask how many images are checked, and be told when that changes, including when check boxes are hidden or shown again. Whole-grid actions should refresh only the check boxes. Existing screens must behave as they do now.

The adapter already holds everything needed for multi-selection, but it exposes very little of it. The check listener puts a position into mCheckStates when a box is checked and deletes it when unchecked, and getSparseBooleanArray hands out that live array. A screen that wants a select-all button has to fill somebody else's array and then force the cells to bind again. That works by accident of the array being live, and it puts the rules of selection in the wrong class.

Knowing when the selection changes is the second gap. The header comment says a tap toggles the check box and then goes to onItemClickListener, so a screen can recount after each tap. But that callback describes taps, not selection. If the check box itself takes a touch, which depends on the cell layout and still has to be checked, only the check listener hears about it. The check listener is therefore the right place to announce a change, since every toggle passes through it.

Announcing from there naively would be wrong, though, because of how binding works today. The tag is set first and then setChecked is called while the holder still carries the check listener from its previous row. So a bind can fire the listener. Take a holder that was checked at position 2 and is reused for an unchecked position 7: the tag becomes 7, setChecked(false) fires the old listener, and it deletes key 7, which was never there. Harmless now, but it would become a false selection announcement in the middle of layout.

I prefer to remove that path rather than filter it. Binding detaches the check listener, sets the tag, restores the state and only then attaches the listener again. In the same example, position 7 is shown unchecked and nothing is written or announced. What lands in the array is unchanged, because restoring a state from mCheckStates has no reason to write the same state back. After this, the listener runs for toggles and never for binding.

Since the listener reads its position from the tag, it needs nothing from the bind that attaches it. One shared instance serves every cell, so the anonymous class built on each bind can go. The put and delete logic stays as it is, followed by the announcement. The order also holds: the array is up to date before the selection callback runs, and that callback comes before the click callback for the same tap.

Hiding check boxes needs the most thought. At present setShowCheckBox only sets a flag, and the checked positions disappear later, when a cell is bound with the flag off and calls mCheckStates.clear(). Clearing the array directly in setShowCheckBox would look tidier, but PhotoSelectListActivity takes the live array and also calls setShowCheckBox(false). If it hides the boxes and then walks the array, an early clear would leave it with nothing. I keep the clear in the bind for that reason.

That leaves a window in which the boxes are logically hidden but the array is still filled. I define the count as 0 whenever check boxes are hidden, whatever the array still holds. setShowCheckBox then compares the count before and after the flag changes and announces only a difference. With five images and positions 1 and 3 checked, hiding reports 0 of 5 at once, while the array keeps both keys until the next bind. Showing again before any bind reports 2 of 5, which is true. The bind that finally clears the array has nothing left to announce.

The count walks the array rather than returning its size. The image list belongs to the caller, so it may shrink while an old key survives in the array, and a caller with the live array can also store a false value. Counting only true entries below getItemCount() keeps a title from claiming four selected out of three. Ordinarily the walk gives the same number as the size, and it touches the image list only when something is stored.

The whole-grid operations are then small. Selecting all empties the array and puts every position from 0 up to the item count, which also drops any key past the end. Clearing empties it. Inverting walks the same range, deleting checked positions and putting unchecked ones. With five images and keys 1 and 3, inverting leaves 0, 2 and 4, and the callback receives 3 and 5. All of them work on the existing array instance, so a reference obtained earlier stays valid.

Selecting all or inverting while check boxes are hidden has no sensible meaning, because the next bind would throw the result away. Both return without doing anything in that case. Clearing is allowed in either mode, since an empty selection is consistent with both. An empty list is also fine: the loops do not run and the count is 0.

Refreshing the cells is the remaining question. notifyDataSetChanged would be the short answer, but it makes every cell bind in full, and a full bind probably requests the image again and may flash a placeholder. Only the check box has changed. RecyclerView lets a range change carry a payload, so the operations send one over the whole range, and the payload form of onBindViewHolder restores just the check box when it finds nothing else in the list.

That shortcut must never hide a real update. An empty payload list means a full bind, and so does any payload the adapter does not recognise, so a screen that sends its own payload still gets the complete cell. Cells off screen may not receive the payload at all. They get an ordinary bind when they appear, and that goes through the same check box code and reads the same array. Having one helper for both routes is what keeps them from drifting apart.

Compatibility is straightforward. getSparseBooleanArray returns the same live object, the constructor and setOnItemClickListener are untouched, and the selection listener is optional: with none set, nothing is called. One limit remains for users of the new operations: if the shared image list has grown or shrunk, the adapter has to be notified of that first, because the range is computed from the current item count.

Tests should pin the transitions more than the individual methods. Check positions 1 and 3 of five, invert, and expect keys 0, 2 and 4 with one callback of 3 and 5. Hide the boxes and expect an immediate 0 with the array intact until a bind. Rebind a checked holder to an unchecked position and expect no callback. Finally, bind once with the selection payload and once with a foreign payload, and confirm that only the second does the full work.

@@ -4,7 +4,8 @@
  * given and records checked positions in mCheckStates, which getSparseBooleanArray exposes. A tap
  * on a cell toggles its check box when check boxes are shown, then goes to onItemClickListener.
  * That listener is called without a null check, so it must be set before the first tap or long
- * press.
+ * press. Screens can also check, clear or invert the whole grid, and can follow the number of
+ * checked images through the optional onSelectionChangeListener.
  */
 package com.welnerix.appraisal_assistant.main.survey.adapter;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +49,38 @@
         boolean onLongClick(View view, int position);
     }
 
+    /**
+     * Told about the selection after a check box is toggled, after a whole-grid operation, and
+     * when hiding or showing check boxes changes the count. For a tap it runs before onClick.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    /**
+     * Change payload that asks a cell to refresh its check box and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+
+    private onSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Shared by all cells. bindCheckBox attaches it only after restoring the saved state, so it
+     * runs for toggles and never for binding.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int tag = (int) buttonView.getTag();/*获得CheckBox的tag并强制转换成int类型*/
+            if (isChecked) {
+                mCheckStates.put(tag, true);/*如果CheckBox选中把该CheckBox当前的位置作为key，true当做value放入集合*/
+            } else {
+                mCheckStates.delete(tag);/*反之把该CheckBox当前的位置作为key，从集合中删除*/
+            }
+            notifySelectionChanged();
+        }
+    };
 
     private BizSurveyImageReqRes list = new BizSurveyImageReqRes();
 
@@ -76,9 +109,14 @@
      * @param isShowCheckBox 是否
      */
     public void setShowCheckBox(boolean isShowCheckBox) {
-        // Only sets a flag, so the change appears only as cells are bound again, for example after
-        // the adapter is notified of a data change.
+        // Cells show the change only as they are bound again, for example after the adapter is
+        // notified of a data change. The count follows the flag at once, so it is reported here
+        // and not from the later bind that empties mCheckStates.
+        int oldCount = getSelectedCount();
         this.showCheckBox = isShowCheckBox;
+        if (getSelectedCount() != oldCount) {
+            notifySelectionChanged();
+        }
     }
 
     public RecSelectAdapter(Context mContext, BizSurveyImageReqRes mList, int screenWidth) {
@@ -104,28 +142,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Setting the tag before setChecked matters. A recycled holder still carries the check
-        // listener from its previous row, and that listener reads the tag, so any change it
-        // records lands on this row's position.
-        holder.mCbItem.setTag(position);/*CheckBox的tag设置成当前item的位置*/
+        bindCheckBox(holder, position);
         params = (GridLayoutManager.LayoutParams) holder.mRlItem.getLayoutParams();
         // Each cell is a square one third of the screen width, using integer division. For
         // example, screenWidth 1080 gives 360 by 360 px, and 1000 gives 333 by 333.
         params.width = screenWidth / 3;
         params.height = screenWidth / 3;
-        if (showCheckBox) {
-            /*如果需要多选框*/
-            holder.mCbItem.setVisibility(View.VISIBLE);
-            // Restores the check from mCheckStates; positions never stored default to unchecked.
-            holder.mCbItem.setChecked(mCheckStates.get(position, false));
-        } else {
-            /*如果不需要多选框*/
-            holder.mCbItem.setVisibility(View.GONE);
-            holder.mCbItem.setChecked(false);
-            // This clear runs on every bind while check boxes are hidden, so turning check boxes
-            // off and back on starts with nothing checked.
-            mCheckStates.clear();/*清除多选框选中状态*/
-        }
 
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,19 +168,6 @@
             }
         });
 
-        // This listener is set after the setChecked calls above, so restoring the saved state goes
-        // through the previous listener, not this one.
-        holder.mCbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int tag = (int) buttonView.getTag();/*获得CheckBox的tag并强制转换成int类型*/
-                if (isChecked == true) {
-                    mCheckStates.put(tag, true);/*如果CheckBox选中把该CheckBox当前的位置作为key，true当做value放入集合*/
-                } else {
-                    mCheckStates.delete(tag);/*反之把该CheckBox当前的位置作为key，从集合中删除*/
-                }
-            }
-        });
         // Status 1 shows the status overlay on the image. Any other status hides it, which also
         // resets a recycled cell.
         if (list.getImageList().get(position).getStatus() == 1) {
@@ -184,6 +193,109 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindCheckBox(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckBox(MyViewHolder holder, int position) {
+        // A recycled holder still carries the check listener, so it is detached while the saved
+        // state is restored.
+        holder.mCbItem.setOnCheckedChangeListener(null);
+        holder.mCbItem.setTag(position);/*CheckBox的tag设置成当前item的位置*/
+        if (showCheckBox) {
+            /*如果需要多选框*/
+            holder.mCbItem.setVisibility(View.VISIBLE);
+            // Positions never stored default to unchecked.
+            holder.mCbItem.setChecked(mCheckStates.get(position, false));
+        } else {
+            /*如果不需要多选框*/
+            holder.mCbItem.setVisibility(View.GONE);
+            holder.mCbItem.setChecked(false);
+            // This clear runs on every bind while check boxes are hidden, so once cells have been
+            // bound that way, showing check boxes again starts with nothing checked.
+            mCheckStates.clear();/*清除多选框选中状态*/
+        }
+        holder.mCbItem.setOnCheckedChangeListener(mCheckListener);
+    }
+
+    /**
+     * Checks every image. Does nothing while check boxes are hidden.
+     */
+    public void selectAll() {
+        if (!showCheckBox) {
+            return;
+        }
+        mCheckStates.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mCheckStates.put(i, true);
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        mCheckStates.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Swaps checked and unchecked images. Does nothing while check boxes are hidden.
+     */
+    public void invertSelection() {
+        if (!showCheckBox) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCheckStates.get(i, false)) {
+                mCheckStates.delete(i);
+            } else {
+                mCheckStates.put(i, true);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Number of checked images. It is 0 while check boxes are hidden, and positions past the end
+     * of the image list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (showCheckBox) {
+            for (int i = 0; i < mCheckStates.size(); i++) {
+                if (mCheckStates.valueAt(i) && mCheckStates.keyAt(i) < getItemCount()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the shared image list on each call, so changes to that list show up once the
         // adapter is notified.
